The agreement line on the sign-in screen is built from one hard-coded sentence, with its two tappable titles picked out by character offsets that someone counted by hand. Rewording a title, adding a third document or changing the joining word quietly shifts the coloured, clickable ranges onto the wrong characters, and nothing catches it. The line should be put together from its parts so that each title's range follows from the text itself. The text shown today, its colours and the pages each title opens must stay exactly as they are.

Today setupProtocolText starts a SpannableStringBuilder from the full sentence "阅读并同意《用户服务协议》和《隐私政策》". It then attaches four spans by position: a ProtocolLinkSpan with index 0 and an orange ForegroundColorSpan over 5 to 13, and a ProtocolLinkSpan with index 1 and another orange span from 14 to the builder's length. The comment above the method admits the weakness: changing the text means recounting these offsets. The numbers are only correct because the prefix happens to be five characters, the first bracketed title eight, and the joiner one.

The text, the split points and the link targets are each spelled out in a different place. The titles live inside the literal, the boundaries are bare integers, and the mapping from a title to a page sits inside ProtocolLinkSpan.onClick as "index 0 is the user agreement, anything else is the service page". If any of the three drifts, the result is wrong and the code still runs. Suppose the first title is shortened to "《用户协议》", six characters. The old offsets still colour and link 5 to 13, which now covers "《用户协议》和《". The second span starts at 14, two characters into the second title. Tapping the joiner or the opening bracket of the privacy title would open the user agreement, and the character after that bracket would be neither coloured nor clickable.

I want the line to be described by its pieces and the ranges to fall out of assembling them. Three new public static members hold the pieces. PROTOCOL_PREFIX holds "阅读并同意", PROTOCOL_JOINER holds "和", and PROTOCOL_TITLES is an array holding "《用户服务协议》" and "《隐私政策》" in display order. setupProtocolText starts the builder from the prefix. It loops over the titles, appending the joiner before every title except the first, and hands each title and its position to a small helper, appendProtocolTitle. That helper reads the builder's length, appends the title, reads the length again, and sets both spans on exactly that start and end. The movement method and setText calls stay as they are at the end of the method.

I considered keeping the literal and finding each title with indexOf. That still keeps the text and its structure apart. It also breaks as soon as a title appears twice or one title is a substring of another. Measuring the builder while appending has neither problem, because each range is the set of characters that were just added. I also considered attaching spans to the whole sentence with a regular expression on the brackets. That ties the code to a bracket convention instead of to the list of titles, and it gives no natural index for the span.

The link targets need care. The old onClick reads WebUrls.userAgreementUrl or WebUrls.serviceUrl at the moment of the tap, not when the text is built. If those fields are assigned later, for example from a config response, the old code picks up the new value. Storing URL strings next to the titles when the line is built would freeze them in onCreate, which is a behaviour change the task does not ask for. So I keep the index as the link between a title and its page. A new static agreementUrl(int) returns WebUrls.userAgreementUrl for index 0 and WebUrls.serviceUrl for any other index, which is the old rule. ProtocolLinkSpan.onClick now calls HorizontalWebActivity.launchWithUrl with activityRef.get() and agreementUrl(linkIndex), still resolving at tap time. The mapping now sits beside setupProtocolText instead of inside the span, and the comment on the title table points to it, so anyone adding a title is sent to both.

ProtocolLinkSpan keeps its public constructor taking the activity and an int, and its public linkIndex and activityRef fields, unchanged. Code elsewhere that builds this span, or reads those fields, behaves as before. The index passed for each title is simply its position in PROTOCOL_TITLES, so the first title gets 0 and the second gets 1, as the old code did.

The span flags stay as they were. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour span SPAN_INCLUSIVE_EXCLUSIVE. This matters more now, because spans are set on the first title before the joiner and the second title are appended. With an exclusive end point, text appended exactly at a span's end is not absorbed into it. So the joiner added after the first title does not become coloured or clickable, and neither would a second title appended right after the first if the joiner were ever empty. The inclusive start of the colour span has no effect, since nothing is ever inserted at a title's start after its spans are set.

Running the current values through the new code gives the old result. The builder starts at length 5. The first title is appended from 5 to 13, which is eight characters, and gets index 0. The joiner takes the length to 14. The second title runs from 14 to 20 and gets index 1. The builder's length is then 20, which is what stringBuilder.length() was in the old code. The displayed string, both coloured ranges and both click ranges are identical to today's. Tapping the first title still opens the user agreement page and tapping the second still opens the service page.

With the shortened first title from before, the new code gives 5 to 11 for the first title, the joiner at 11, and 12 to 18 for the second. Every range covers exactly its title and nothing else, with no numbers to update.

There are edge cases. With a single title in PROTOCOL_TITLES, no joiner is appended and that title opens the user agreement. With an empty array, the line shows only the prefix and has no links. That is odd, but it is not a crash.

With three or more titles, the joiner appears between every pair, giving the pattern "A和B和C". That reads acceptably, though a maintainer may want a list separator before the last "和". The index rule also means a third title would open the service page unless agreementUrl gains a branch for it. The comment on the title array and on agreementUrl says that the position in the array is the index the span receives. I state this plainly rather than pretend the table alone is enough.

Some comments have to change with the code. The comment above setupProtocolText describes the hard-coded offsets and the need to recount them. It becomes a description of how the line is assembled and why the bounds no longer need counting. The comment on ProtocolLinkSpan describes the index rule as living in the span. It should now say the page comes from agreementUrl for its index, with the activity still held weakly. The class header's description of an agreement line with two clickable titles stays true.

Nothing outside the agreement line is touched. The pager setup, the checkbox toggle and isAgreementChecked, the reset link, the back arrow, and the sendValidateCode and speedLogin requests are unchanged. The fragments that call isAgreementChecked, loginWithCode and sendValidateCodeWithProgress, and the screens that call start, compile and behave as before. The new members are additions, and no existing name changes its signature.

A test, probably a Robolectric one since this needs a TextView, should build the activity and read tvLink's text back as a Spanned. It should assert that the string equals "阅读并同意《用户服务协议》和《隐私政策》". It should also assert that the ProtocolLinkSpan and ForegroundColorSpan instances start and end at 5 and 13 and at 14 and 20, with linkIndex 0 and 1. A second check should call agreementUrl with 0, 1 and 2 and compare against the two WebUrls fields. That pins down that the index rule is the same as the old onClick branch.

@@ -87,6 +87,23 @@
 	 */
 	public LoginPhoneVerifyFragment phoneVerifyFragment;
 
+	/**
+	 * Plain text that opens the agreement line, before the first title.
+	 */
+	public static final String PROTOCOL_PREFIX = "阅读并同意";
+
+	/**
+	 * Placed between two neighbouring titles of the agreement line.
+	 */
+	public static final String PROTOCOL_JOINER = "和";
+
+	/**
+	 * Titles of the agreement line in display order. A title's position here is the index its
+	 * ProtocolLinkSpan receives, and agreementUrl maps that index to the page it opens, so a
+	 * new title also needs its page there.
+	 */
+	public static final String[] PROTOCOL_TITLES = {"《用户服务协议》", "《隐私政策》"};
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,20 +163,45 @@
 	}
 
 	/**
-	 * Same span layout as the older screen, but on a shorter string. Offsets 5 up to 13 cover the
-	 * first bracketed title with its brackets, index 13 is the joining word, and 14 to the end
-	 * covers the second. Changing the text means recounting these offsets.
+	 * Builds the agreement line from PROTOCOL_PREFIX followed by the PROTOCOL_TITLES joined with
+	 * PROTOCOL_JOINER, giving each title a click span and the orange colour. The span bounds are
+	 * taken from the builder length while the text is appended, so titles can be reworded or
+	 * reordered without counting characters.
 	 */
 	public final void setupProtocolText () {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("阅读并同意《用户服务协议》和《隐私政策》");
-		stringBuilder.setSpan(new ProtocolLinkSpan(this, 0), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.primaryOrange)), 5, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ProtocolLinkSpan(this, 1), 14, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.primaryOrange)), 14, stringBuilder
-				.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(PROTOCOL_PREFIX);
+		for (int index = 0; index < PROTOCOL_TITLES.length; index++) {
+			if (index > 0) {
+				stringBuilder.append(PROTOCOL_JOINER);
+			}
+			appendProtocolTitle(stringBuilder, PROTOCOL_TITLES[index], index);
+		}
 		tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 		tvLink.setText(stringBuilder);
-
+	}
+
+	/**
+	 * Appends one title and spans exactly the characters just appended: a ProtocolLinkSpan for
+	 * the given index and the orange foreground colour. Both spans end exclusively, so text
+	 * appended afterwards is not pulled into them.
+	 */
+	public final void appendProtocolTitle (SpannableStringBuilder stringBuilder, String title, int index) {
+		int start = stringBuilder.length();
+		stringBuilder.append(title);
+		int end = stringBuilder.length();
+		stringBuilder.setSpan(new ProtocolLinkSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.primaryOrange)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Page opened by the title at the given index: 0 is the user agreement page and any other
+	 * index the service page. Called at click time so the current WebUrls values are used.
+	 */
+	public static String agreementUrl (int index) {
+		if (index == 0) {
+			return WebUrls.userAgreementUrl;
+		}
+		return WebUrls.serviceUrl;
 	}
 
 	/**
@@ -231,9 +273,9 @@
 	}
 
 	/**
-	 * Same behaviour as LoginActivity.ProtocolLinkSpan but typed to this activity: index 0 opens
-	 * the user agreement page and any other index opens the service page, with the activity held
-	 * weakly.
+	 * Same behaviour as LoginActivity.ProtocolLinkSpan but typed to this activity: the page for
+	 * its index comes from agreementUrl, so index 0 opens the user agreement page and any other
+	 * index opens the service page, with the activity held weakly.
 	 */
 	public static class ProtocolLinkSpan extends ClickableSpan {
 		public final int linkIndex;
@@ -246,11 +288,7 @@
 
 		@Override
 		public void onClick (View view) {
-			if (linkIndex == 0) {
-				HorizontalWebActivity.launchWithUrl(activityRef.get(), WebUrls.userAgreementUrl);
-			} else {
-				HorizontalWebActivity.launchWithUrl(activityRef.get(), WebUrls.serviceUrl);
-			}
+			HorizontalWebActivity.launchWithUrl(activityRef.get(), agreementUrl(linkIndex));
 		}
 
 		@Override
